The chat screen is opened, and the 100 ms wait for stored messages to load, in two separate ways. The chat-tab helper does it, and the news-share test repeats the build-and-idle steps by hand. Both should share one path so the load wait cannot drift apart between them.

The chat helper builds TabRombongan from an Intent that selects tab 1 for a group id and calls setup. It then idles 100 ms so the stored messages load into the list before rows are read, and returns the activity. The news-share test cannot use that helper. Its Intent comes from the group list's tap and carries the share extras, and the test also needs the ActivityController so it can recreate the screen later. So it repeats the same two steps by hand: buildActivity with setup, then the 100 ms idle. If the load wait ever has to change, only one of the two copies is likely to be updated. The share test would then read its rows before the list has loaded.

I want one private helper that takes any Intent, builds and sets up the screen, idles the 100 ms, and returns the controller. The chat helper keeps building its own Intent and returns the controller's activity. The share test passes the Intent it got from the group screen and keeps the controller for recreate. I am not adding an Intent parameter to the chat helper, because the share Intent is not made there and the test needs the controller rather than the activity. Returning the controller serves both callers.

The helper cannot be named open, because that is already the local Intent variable in both callers. A call like open(open) would read badly, so I name it screen. The new helper carries the load-wait comment that the chat helper had. In the share test, the order is unchanged: build and set up, idle 100 ms, then get the activity. The comment about the tap's Intent stays above the Intent line it describes.

The behaviour stays the same. For chat("1"), the screen is still opened with idRombongan "1", tab "1" and an empty information extra, then idled 100 ms. In the share test, the one row with "Saya", the news card texts and "mengirim" is still read after the same 100 ms wait. The later recreate still goes through the same controller. No assertion changes.

@@ -88,10 +88,17 @@
         // below passes a news id in it.
         Intent open = new Intent(app, TabRombongan.class).putExtra("idRombongan", groupId)
                 .putExtra("tab", "1").putExtra("information", "");
-        TabRombongan tab = Robolectric.buildActivity(TabRombongan.class, open).setup().get();
-        // Idles 100 ms so the stored messages load into the list before rows are read.
+        return screen(open).get();
+    }
+
+    /**
+     * The group's screen built and set up from the Intent, idled 100 ms so the stored messages load
+     * into the list before rows are read; the controller is returned so a test can recreate it.
+     */
+    private static ActivityController<TabRombongan> screen(Intent intent) {
+        ActivityController<TabRombongan> controller = Robolectric.buildActivity(TabRombongan.class, intent).setup();
         Backends.idleUntil(() -> false, 100);
-        return tab;
+        return controller;
     }
 
     private static ListView list(TabRombongan tab) {
@@ -237,8 +244,7 @@
         // chat row below shows the news card without the test adding it.
         Intent open = shadowOf(groups).getNextStartedActivity();
 
-        ActivityController<TabRombongan> controller = Robolectric.buildActivity(TabRombongan.class, open).setup();
-        Backends.idleUntil(() -> false, 100);
+        ActivityController<TabRombongan> controller = screen(open);
         TabRombongan tab = controller.get();
         assertEquals(Arrays.asList(Arrays.asList("Saya", "INFO TERKINI", "Jalur Nagreg lancar", "Jalur Nagreg, Bandung",
                 "Lihat berita", "mengirim")), rows(tab));
